The wallpaper grid's paging state goes stale. The page number used to size the "can load more" and "no more data" checks is set only by load-more. It is never reset when the list starts over from the first page, which happens on pull-to-refresh and on every resume. It also stays advanced when a load-more fails. The decision between the discovery and official queries, and between newest and category, is copied into four places, so every paging fix has to be repeated in each copy. Each fresh first-page load should size its checks as the very first load does, and a failed load-more should leave the page where it was.

The fragment sends four kinds of request: the initial first-page query, the second-page preload, the pull-to-refresh, and the load-more. Each one has the same two-level branch. The outer test is whether `pageType` equals `PopupWindowViewModel.PAGE_TYPE_OF_DISCOVER`. The inner test is whether `String.valueOf(-7)` equals `themeBean.getId()`. From those two answers the code picks one of four view-model methods. The routing is spelled out in full in `onRefresh`, `onLoadMore`, `queryData` and `preloadSecondPage`. Only the methods called and their arguments differ between the copies.

Every response goes to the shared `wallpaperCallback`, and its paging checks read `currentPage`. After filling the adapter, it turns load-more off when the item count is below `viewModel.getMaxItemFromPageId(currentPage)`. While a load-more is in progress, it sets the footer's no-more-data flag by comparing the count with `getMaxItemFromPageId(currentPage - 1)`.

`currentPage` is written in only one place: the four branches of `onLoadMore`, which set it to the cached max page id plus one. Nothing sets it back. The first `queryData` from `initData` runs with it at 0. After any load-more, though, it keeps the advanced value through everything that follows. `onResume` calls `queryData` on every resume, and returning from the detail screen counts as a resume. A pull-to-refresh also starts the list over. In both cases the callback sizes its checks against a page that no longer describes what is on screen.

An example shows the effect. The user loads more once, the cache reports 2, and `currentPage` becomes 3. The user opens a wallpaper and comes back. `onResume` runs `queryData` with the flag false, and the first page arrives. Today the callback compares its size with `getMaxItemFromPageId(3)`. If that maximum grows with the page id, as its name suggests it probably does, a completely full first page still counts as short. Load-more is switched off, even though the same response straight after `initData` would have left it on. With the new lines, `queryData` sets `currentPage` to 0 first. The comparison then uses `getMaxItemFromPageId(0)`, exactly as on the very first load.

A refresh has the same stale value, but it is partly hidden. The callback re-enables load-more whenever `isRefreshing()` is still true when the response arrives. That does not help if the 2000 ms header timeout has already closed the refresh. So `onRefresh` should also put `currentPage` back to 0 before it sends the request.

The second gap is a failed load-more. `onLoadMore` advances `currentPage` before the request goes out. If the request fails, `onFailed` only ends the footer with `finishLoadMore(false)`, and the page number keeps pointing at a page that never arrived. The next response that does not come from load-more is then sized against that phantom page. I want to remember the value from before the load-more in a new field, `pageBeforeLoadMore`. Inside the `isLoading()` branch of `onFailed`, the code puts it back before finishing the footer.

I considered restoring by subtracting one instead. That is wrong when the page was still 0. For example, the user has never loaded more, but the preload has already cached page 1. Load-more then sets `currentPage` to 2, and subtracting one on failure would give 1 instead of the 0 it held before. Saving the exact previous value avoids that mismatch.

Putting `currentPage = 0` and the new save-and-restore step into four hand-copied routing blocks would repeat the same lines again. The four-way decision is also the part most likely to drift between copies. So I am pulling it into a small set of private helpers. `isDiscoverPage` answers the page-type question. `isNewestTheme` answers the "-7" question against a named constant, `THEME_ID_NEWEST`, which is still `String.valueOf(-7)`, so the compared string is unchanged.

On top of those two sit four request methods. `requestFirstPages(boolean preload)` serves both `queryData` (false) and `preloadSecondPage` (true). `requestRefresh` calls the four refresh methods. `queryCachedMaxPageId` returns the right cache-max lookup. `requestPage(int page)` sends the paged query. `onRefresh`, `onLoadMore`, `queryData` and `preloadSecondPage` shrink to their null check, their page bookkeeping and one call.

The helpers call exactly the same view-model methods with the same arguments as today, including `themeBean.getId()` for the category queries. Each surviving entry point still checks `themeBean` for null before calling any helper, because `isNewestTheme` dereferences it. I am not merging those null checks into the helpers. That keeps the existing guard visible where it was, and it keeps the callback comment's claim true that every query reporting to it is sent only inside a `themeBean` null check.

`preloadSecondPage` deliberately leaves `currentPage` alone. It is called from the callback whenever a response fills a whole page, which includes load-more responses. After a first-page response, `queryData` has just reset the page to 0. The preload response should be sized the same way.

Several existing comments become false and have to be mended. The class header says `currentPage` is written only by load-more, and the field's javadoc says it stays 0 until the first load-more. Both need to describe the reset, the advance and the restore. The comment on `onResume` should also say that paging starts over. The worked example of the cache reporting 2 and page 3 being requested still holds, so it moves next to the load-more code that does it. The Chinese branch markers move onto the two predicate helpers, so the readable labels stay.

What does not change: the queries sent, their order, the flags passed, the 2000 ms and 1000 ms finish delays, the empty-view handling, the replace-not-append behaviour of the callback, and the log texts. A user sees a difference only in the cases described above. Load-more stays available after a full first page on resume or refresh, even after earlier paging. After a failed load-more, the next load decides load-more and no-more-data as if that failed request had never been made.

A test should pin down three things. First, after a load-more that moves the page to 3, a resume followed by a full first page leaves load-more enabled. Second, a refresh response after paging is checked against `getMaxItemFromPageId(0)`. Third, a failing load-more started from page 0 leaves `currentPage` at 0 rather than 1 or 2. A fourth check should confirm that each combination of page type and theme id, "-7" or another, still reaches the same one of the four view-model methods for initial, preload, refresh and paged requests.

@@ -2,9 +2,11 @@
  * Shows one theme's online wallpapers in a two-column grid. A constructor supplies the theme and
  * page type, and initData builds the list and sends the first query. Pull-to-refresh and load-more
  * pick one of four view-model query families, based on the page type and on whether the theme id
- * is "-7". Every query reports back through the shared wallpaperCallback, which replaces the
- * adapter's data, switches the empty view, and decides whether load-more stays enabled.
- * currentPage is written only by load-more and read by the callback's paging checks.
+ * is "-7"; that choice is made in one place and shared by every request. Every query reports back
+ * through the shared wallpaperCallback, which replaces the adapter's data, switches the empty view,
+ * and decides whether load-more stays enabled. currentPage is reset to 0 by every first-page query
+ * and refresh, advanced by load-more, restored when a load-more fails, and read by the callback's
+ * paging checks.
  */
 package com.ixnevo.earbuds.ui.earphone.popup;
 
@@ -44,10 +46,18 @@
     private int pageType;
     private OnlineWallpaperItemAdapter onlineWallpaperItemAdapter;
     /**
-     * Page number last requested by load-more (cached max page id plus one). It stays 0 until the
-     * first load-more, and the callback reads it to size its paging checks.
+     * Theme id that stands for the newest listing instead of a real category.
+     */
+    private static final String THEME_ID_NEWEST = String.valueOf(-7);
+    /**
+     * Page the callback sizes its paging checks against. First-page queries and refreshes set it
+     * to 0; load-more sets it to the cached max page id plus one.
      */
     private int currentPage;
+    /**
+     * Value of currentPage before the pending load-more, put back if that load-more fails.
+     */
+    private int pageBeforeLoadMore;
 
     /**
      * Leaves themeBean null and pageType 0, so the fragment closes its activity in initData.
@@ -100,21 +110,10 @@
                 // successful callback closes it sooner with a 1000 ms delay.
                 binding.smartRefresh.finishRefresh(2000);
                 if(themeBean != null){
-                    if(pageType == PopupWindowViewModel.PAGE_TYPE_OF_DISCOVER){ // 发现
-                        // A theme id equal to the string "-7" routes to the newest-listing query,
-                        // and any other id queries by that theme id.
-                        if(String.valueOf(-7).equals(themeBean.getId())){ // 最新
-                            viewModel.refreshDiscoveryWindowsByNewest(wallpaperCallback);
-                        }else{ // 分类
-                            viewModel.refreshDiscoveryWindowsByTheme(themeBean.getId(), wallpaperCallback);
-                        }
-                    }else{ // 官方
-                        if(String.valueOf(-7).equals(themeBean.getId())){ // 最新
-                            viewModel.refreshOfficialWindowsByNewest(wallpaperCallback);
-                        }else{ // 分类
-                            viewModel.refreshOfficialWindowsByTheme(themeBean.getId(), wallpaperCallback);
-                        }
-                    }
+                    // A refresh starts paging over, so the callback sizes its checks as for the
+                    // first page again.
+                    currentPage = 0;
+                    requestRefresh();
                 }
             }
 
@@ -123,26 +122,12 @@
                 super.onLoadMore(refreshLayout);
                 // 分页 + 1
                 if(themeBean != null){
-                    if(pageType == PopupWindowViewModel.PAGE_TYPE_OF_DISCOVER){ // 发现
-                        if(String.valueOf(-7).equals(themeBean.getId())){ // 最新
-                            // The next page is derived from the cached max page id; for example,
-                            // if the cache reports 2, page 3 is requested and stored in
-                            // currentPage for the callback.
-                            currentPage = viewModel.queryDiscoveryNewestCacheMacPageId() + 1;
-                            viewModel.queryDiscoveryWindowsByNewest(currentPage, wallpaperCallback);
-                        }else{ // 分类
-                            currentPage = viewModel.queryDiscoveryThemeCacheMacPageId(themeBean.getId()) + 1;
-                            viewModel.queryDiscoveryWindowsByTheme(currentPage, themeBean.getId(), wallpaperCallback);
-                        }
-                    }else{ // 官方
-                        if(String.valueOf(-7).equals(themeBean.getId())){ // 最新
-                            currentPage = viewModel.queryOfficialNewestCacheMacPageId() + 1;
-                            viewModel.queryOfficialWindowsByNewest(currentPage, wallpaperCallback);
-                        }else{ // 分类
-                            currentPage = viewModel.queryOfficialThemeCacheMacPageId(themeBean.getId()) + 1;
-                            viewModel.queryOfficialWindowsByTheme(currentPage, themeBean.getId(), wallpaperCallback);
-                        }
-                    }
+                    pageBeforeLoadMore = currentPage;
+                    // The next page is derived from the cached max page id; for example, if the
+                    // cache reports 2, page 3 is requested and stored in currentPage for the
+                    // callback.
+                    currentPage = queryCachedMaxPageId() + 1;
+                    requestPage(currentPage);
                 }
             }
         });
@@ -169,44 +154,102 @@
     }
 
     /**
-     * Initial, non-preload query (flag false) for the current page type and theme.
+     * Initial, non-preload query (flag false) for the current page type and theme. It starts paging
+     * over, so currentPage goes back to 0 before the request.
      */
     private void queryData() {
         if(themeBean != null){
-            if(pageType == PopupWindowViewModel.PAGE_TYPE_OF_DISCOVER) { // 发现
-                if (String.valueOf(-7).equals(themeBean.getId())) { // 最新
-                    viewModel.queryDiscoveryWindowsByNewest(false, wallpaperCallback);
-                } else { // 分类
-                    viewModel.queryDiscoveryWindowsByTheme(false, themeBean.getId(), wallpaperCallback);
-                }
-            }else{ // 官方
-                if(String.valueOf(-7).equals(themeBean.getId())){ // 最新
-                    viewModel.queryOfficialWindowsByNewest(false, wallpaperCallback);
-                }else{ // 分类
-                    viewModel.queryOfficialWindowsByTheme(false, themeBean.getId(), wallpaperCallback);
-                }
-            }
+            currentPage = 0;
+            requestFirstPages(false);
         }
     }
 
     /**
      * Same routing as queryData but with the flag true; it is called only from the callback when
-     * the first response filled a whole page.
+     * the first response filled a whole page, so currentPage is already 0 and stays so.
      */
     private void preloadSecondPage() {
         if(themeBean != null){
-            if(pageType == PopupWindowViewModel.PAGE_TYPE_OF_DISCOVER){ // 发现
-                if(String.valueOf(-7).equals(themeBean.getId())){ // 最新
-                    viewModel.queryDiscoveryWindowsByNewest(true, wallpaperCallback);
-                }else{ // 分类
-                    viewModel.queryDiscoveryWindowsByTheme(true, themeBean.getId(), wallpaperCallback);
-                }
-            }else{ // 官方
-                if(String.valueOf(-7).equals(themeBean.getId())){ // 最新
-                    viewModel.queryOfficialWindowsByNewest(true, wallpaperCallback);
-                }else{ // 分类
-                    viewModel.queryOfficialWindowsByTheme(true, themeBean.getId(), wallpaperCallback);
-                }
+            requestFirstPages(true);
+        }
+    }
+
+    private boolean isDiscoverPage() {
+        return pageType == PopupWindowViewModel.PAGE_TYPE_OF_DISCOVER; // 发现，否则官方
+    }
+
+    /**
+     * A theme id equal to the string "-7" routes to the newest-listing queries, and any other id
+     * queries by that theme id. Callers check themeBean for null first.
+     */
+    private boolean isNewestTheme() {
+        return THEME_ID_NEWEST.equals(themeBean.getId()); // 最新，否则分类
+    }
+
+    /**
+     * Sends the first-page query (preload false) or the second-page preload (preload true) to the
+     * query family picked by page type and theme.
+     */
+    private void requestFirstPages(boolean preload) {
+        if(isDiscoverPage()){
+            if(isNewestTheme()){
+                viewModel.queryDiscoveryWindowsByNewest(preload, wallpaperCallback);
+            }else{
+                viewModel.queryDiscoveryWindowsByTheme(preload, themeBean.getId(), wallpaperCallback);
+            }
+        }else{
+            if(isNewestTheme()){
+                viewModel.queryOfficialWindowsByNewest(preload, wallpaperCallback);
+            }else{
+                viewModel.queryOfficialWindowsByTheme(preload, themeBean.getId(), wallpaperCallback);
+            }
+        }
+    }
+
+    private void requestRefresh() {
+        if(isDiscoverPage()){
+            if(isNewestTheme()){
+                viewModel.refreshDiscoveryWindowsByNewest(wallpaperCallback);
+            }else{
+                viewModel.refreshDiscoveryWindowsByTheme(themeBean.getId(), wallpaperCallback);
+            }
+        }else{
+            if(isNewestTheme()){
+                viewModel.refreshOfficialWindowsByNewest(wallpaperCallback);
+            }else{
+                viewModel.refreshOfficialWindowsByTheme(themeBean.getId(), wallpaperCallback);
+            }
+        }
+    }
+
+    /**
+     * Highest page id already cached for the current page type and theme.
+     */
+    private int queryCachedMaxPageId() {
+        if(isDiscoverPage()){
+            if(isNewestTheme()){
+                return viewModel.queryDiscoveryNewestCacheMacPageId();
+            }
+            return viewModel.queryDiscoveryThemeCacheMacPageId(themeBean.getId());
+        }
+        if(isNewestTheme()){
+            return viewModel.queryOfficialNewestCacheMacPageId();
+        }
+        return viewModel.queryOfficialThemeCacheMacPageId(themeBean.getId());
+    }
+
+    private void requestPage(int page) {
+        if(isDiscoverPage()){
+            if(isNewestTheme()){
+                viewModel.queryDiscoveryWindowsByNewest(page, wallpaperCallback);
+            }else{
+                viewModel.queryDiscoveryWindowsByTheme(page, themeBean.getId(), wallpaperCallback);
+            }
+        }else{
+            if(isNewestTheme()){
+                viewModel.queryOfficialWindowsByNewest(page, wallpaperCallback);
+            }else{
+                viewModel.queryOfficialWindowsByTheme(page, themeBean.getId(), wallpaperCallback);
             }
         }
     }
@@ -263,7 +306,12 @@
             else binding.layoutEmptyWallpaper.getRoot().setVisibility(View.GONE);
             // Passing false ends the refresh or load-more indicator in its failed state.
             if (binding.smartRefresh.isRefreshing()) binding.smartRefresh.finishRefresh(false);
-            if (binding.smartRefresh.isLoading()) binding.smartRefresh.finishLoadMore(false);
+            if (binding.smartRefresh.isLoading()) {
+                // The requested page never arrived, so the paging checks go back to the page
+                // they used before this load-more.
+                currentPage = pageBeforeLoadMore;
+                binding.smartRefresh.finishLoadMore(false);
+            }
             // themeBean is non-null here, because every query that reports to this callback is
             // sent only inside a themeBean null check.
             KLog.e("广场-数据页面", "当前页面["+pageType+"], 当前主题["+themeBean.getId()+"], error["+error+"], message["+msg+"]");
@@ -279,7 +327,7 @@
         }
         KLog.d("广场-数据页面", "当前页面["+pageType+"], 当前主题["+themeBean.getId()+"], onResume ");
         // Queries again on every resume, such as after returning from the detail screen, so the
-        // grid reloads its first data each time.
+        // grid reloads its first data and paging starts again from page 0 each time.
         queryData();
     }
 
